The orientation checkboxes in the gift filter sheet do nothing. They show the stored orientations when the sheet opens, but checking or unchecking one never changes the orientations that the apply button saves. Checking or unchecking a box should change the saved filter, and a sheet whose boxes are left alone should save the same orientations as today.

onViewCreated also sets up every control in one long block, which makes a gap like this easy to miss. Please give each group of controls its own setup, with the sort toggles, chips, lists and apply button behaving as they do now.

The sheet keeps its working state in fields, and the comment above orientations says that the same list objects go into FilterOptions when the filter is applied. The list therefore has to be right by the time the button is tapped. For the three checkboxes, the setup in onViewCreated only goes one way: it assigns isChecked from orientations and never attaches a listener. The user can change a box, but the list behind it keeps the values that were loaded.

The sort toggles make the gap clear by contrast. secondToggleButton has a listener that writes sortOptions.popularity, and the other two toggles get SortRelevanceListener and SortNewestListener. The checkboxes have no counterpart, and that is the whole cause. Another class that receives the sheet could edit orientations, since the field is public, but it would probably need a listener on these boxes to know when to do so.

Take a stored list of [H, V]. On opening, the first and third boxes are checked and the second is unchecked. If the user checks the second box and applies, orientations still holds [H, V] under the present lines, so the new choice is dropped without any sign. With a listener that rewrites the list from the boxes, the same action turns orientations into [H, S, V], which is what the screen shows.

The obvious small fix is a listener per box that adds or removes its own letter. I reject it because of the case without a stored list. There the boxes keep the layout's default states while orientations is empty. Suppose the layout starts with all three checked and the user unchecks the third: removing V from an empty list leaves it empty, so the choice is lost again. Rewriting the list from all three boxes gives [H, S] for that input, which is correct whatever the defaults are.

The opposite approach is to read the boxes once, when the button is tapped. It handles that case too, but it changes the result for a user who touches nothing. With no stored list, an untouched sheet passes an empty list today, whereas reading the boxes on apply would turn the layout's defaults into an explicit orientation filter. An empty list probably means no restriction downstream, so I do not want to replace it silently. Collecting only when a box changes keeps the untouched result as it is.

The order inside the setup matters for the same reason. The stored states have to be assigned before the listeners are attached, because assigning isChecked calls a listener whenever the value really changes. If the listeners came first, opening the sheet could already rewrite the list, and halfway through the three assignments it would be rewritten from a mix of stored and default states. I put a short comment at that point, since someone could easily swap the two steps later.

When the list is rewritten, I remove only the three letters the boxes stand for and then add back those whose box is checked. A stored value that none of the three boxes covers stays in the list, just as it does now. The letters go back in the order H, S, V, so a stored [V, H] becomes [H, V] after the user checks and unchecks the second box. The set is the same and only the order differs, which probably matters to nobody because the setup itself only asks contains.

Unchecking all three boxes gives an empty list. The setup already treats an empty stored list as no stored choice, so the next time the sheet opens it shows the layout's defaults. That is a little odd for the user, but telling the two cases apart would need a new stored value, and other readers of the filter may depend on the present one. Blocking the last uncheck would be a new rule that nobody asks for, so I leave this case alone.

The condition for restoring the boxes can become simpler. It reads the stored orientation size from AppPreferences again, while the branch below it already uses orientations. According to the header comment, onCreateView loads the stored values into the fields before onViewCreated runs, so orientations.isNotEmpty() answers the same question from the data the branch actually uses. A stored [H, V] still sets all three boxes, and a missing or empty list still leaves them alone.

Recreation of the view needs a thought as well. The platform probably restores the checked state of the boxes after onViewCreated, and a restored state that differs from the current one calls the listener. The listener rewrites the list from the current states, so once the last differing box is restored, orientations matches the screen. A choice made before a rotation then carries over to apply without any saved-state code of my own for the checkboxes.

For the structure, I split onViewCreated into one function per group: sort toggles, orientation checkboxes, category tabs, apply button and category lists. The values and the listeners of the sort toggles currently sit apart, with the checkboxes and the chip listener between them, and that distance is what hides the missing half for the checkboxes. Once both halves of a group stand together, a group without a listener stands out. The sort functions keep the same order of steps: first the checked states, then the listeners.

The two RecyclerView blocks differ only in the adapter they assign, so a small shared function can hold the fixed size, the layout manager and the adapter assignment. I keep the cast of requireActivity() to ImagesDataActivity there. LinearLayoutManager does not need that type, but dropping the cast would change what happens under a different host activity, and that is a separate decision. The adapters and their callbacks are still built exactly as before.

Nothing visible from outside should move. SortRelevanceListener holds a FilterBottomSheet, and DispatchCallback casts to it and reads defaultIndex, so the class name, the public fields and that constant all stay, and the new functions are private. The boxes are typed as CompoundButton, which covers plain and Material checkboxes alike. One thing still has to be checked: a CompoundButton holds a single checked-change listener, so no other class should be setting one on these boxes through the public binding field.

A test should pin down the cases that separate this approach from the simpler ones. With a stored [H, V], checking the second box and applying should save [H, S, V], and unchecking the first box instead should save [V]. With no stored list, applying without touching a box should still save an empty list, while changing one box should save exactly the boxes then checked. A stored value that no box represents should survive a change. The sort toggles deserve one check that each still writes its own flag, since their listeners move.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing the gift sort order, orientation, and occasion or festival filters,
  * backed by AppPreferences. onCreateView loads the stored sort options and ID lists into fields.
- * onViewCreated then uses those fields to set up the toggles, checkboxes and two adapters, so this
- * order is required because sortOptions is lateinit. Toggle listeners and adapter callbacks
- * receive the sheet and change its fields in place. The apply button saves them, passes the saved
+ * onViewCreated then uses those fields to set up each group of controls in a function of its own:
+ * sort toggles, orientation checkboxes, category tabs, apply button and the two lists. This order
+ * is required because sortOptions is lateinit. Toggle listeners and adapter callbacks receive the
+ * sheet and change its fields in place, and a changed checkbox rewrites the orientations from all
+ * three checkboxes. The apply button saves the fields, passes the saved
  * filter to a callback and closes the sheet.
  */
 package app.gift.wizard
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToggleOptionsBinding
@@ -49,6 +52,9 @@
     /**
      * Public mutable lists, so code given the sheet can edit them; these same list objects are
      * passed into FilterOptions when the filter is applied.
+     *
+     * orientations changes only once the user changes a checkbox. Until then it holds what was
+     * stored, even if that is nothing and the checkboxes show the layout's default states.
      */
     var orientations = ArrayList<String>()
     var selectedFestivalIds = ArrayList<Int>()
@@ -80,22 +86,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSortToggles()
+        bindOrientationBoxes()
+        bindCategoryTabs()
+        bindApplyButton()
+        bindCategoryLists()
+    }
+
+    private fun bindSortToggles() {
         binding!!.apply {
             // A null stored flag shows its toggle as checked.
             thirdToggleButton.isChecked = sortOptions.relevance ?: true
             secondToggleButton.isChecked = sortOptions.popularity ?: true
             firstToggleButton.isChecked = sortOptions.newestFirst ?: true
 
-
-            // Checkboxes are set only when a stored orientation list is non-empty. For example, a
-            // stored [H, V] checks the first and third and unchecks the second, while no stored
-            // list leaves the layout's default states.
-            if ((AppPreferences.instance.getFilterOptions()?.orientation?.size ?: 0) > 0) {
-                secondCheckBox.isChecked = orientations.contains("S")
-                firstCheckBox.isChecked = orientations.contains("H")
-                thirdCheckBox.isChecked = orientations.contains("V")
+            // Popularity is written here directly, while relevance and newest-first are handled by
+            // listener objects that receive the sheet.
+            secondToggleButton.setOnCheckedChangeListener { toggleButton, b ->
+                sortOptions.popularity = b
             }
-
+            thirdToggleButton.setOnCheckedChangeListener(SortRelevanceListener(this@FilterBottomSheet))
+            firstToggleButton.setOnCheckedChangeListener(SortNewestListener(this@FilterBottomSheet))
+        }
+    }
+
+    private fun bindOrientationBoxes() {
+        val boxes = binding!!.run {
+            mapOf<String, CompoundButton>(
+                "H" to firstCheckBox,
+                "S" to secondCheckBox,
+                "V" to thirdCheckBox
+            )
+        }
+
+        // Checkboxes are set only when a stored orientation list is non-empty. For example, a
+        // stored [H, V] checks the first and third and unchecks the second, while no stored
+        // list leaves the layout's default states.
+        if (orientations.isNotEmpty()) {
+            boxes.forEach { (code, box) -> box.isChecked = orientations.contains(code) }
+        }
+
+        // Attached after the stored states are set, so opening the sheet does not rewrite the list.
+        boxes.values.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> collectOrientations(boxes) }
+        }
+    }
+
+    /**
+     * Reads every box, not just the changed one, because the list is empty while the boxes still
+     * show the layout's default states. Stored values without a box are kept.
+     */
+    private fun collectOrientations(boxes: Map<String, CompoundButton>) {
+        orientations.removeAll(boxes.keys)
+        orientations.addAll(boxes.filterValues { it.isChecked }.keys)
+    }
+
+    private fun bindCategoryTabs() {
+        binding!!.apply {
             // Any other checked ID leaves both lists' visibility unchanged.
             chipGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -110,13 +157,11 @@
                     }
                 }
             }
-            // Popularity is written here directly, while relevance and newest-first are handled by
-            // listener objects that receive the sheet.
-            secondToggleButton.setOnCheckedChangeListener { toggleButton, b ->
-                sortOptions.popularity = b
-            }
-            thirdToggleButton.setOnCheckedChangeListener(SortRelevanceListener(this@FilterBottomSheet))
-            firstToggleButton.setOnCheckedChangeListener(SortNewestListener(this@FilterBottomSheet))
+        }
+    }
+
+    private fun bindApplyButton() {
+        binding!!.apply {
             button.setOnClickListener {
                 // Both are saved before the callback runs. The callback gets the options read back
                 // from preferences, or an empty FilterOptions if that read returns null.
@@ -131,29 +176,30 @@
                 (onApply ?: GreetingFilterCallback(parentFragment as FragmentSendGiftLanding))(AppPreferences.instance.getFilterOptions() ?: FilterOptions())
                 dismiss()
             }
-
+        }
+    }
+
+    private fun bindCategoryLists() {
+        binding!!.apply {
             // Missing master data gives an empty list instead of failing.
             occasionsListAdapter = FilterCategoryAdapter(AppPreferences.instance.getMasterData()?.data?.occasions ?: ArrayList(),
                 HistoryListCallback(this@FilterBottomSheet))
 
-            with(recyclerView) {
-                setHasFixedSize(true)
-                layoutManager =
-                    LinearLayoutManager(requireActivity() as ImagesDataActivity, RecyclerView.VERTICAL, false)
-                adapter = occasionsListAdapter
-            }
+            recyclerView.showRows(occasionsListAdapter)
 
             festivalsListAdapter = FestivalFilterAdapter(AppPreferences.instance.getMasterData()?.data?.festivals ?: ArrayList(),
                 SortOptionsCallback(this@FilterBottomSheet))
 
-            with(secondRecyclerView) {
-                setHasFixedSize(true)
-                layoutManager =
-                    LinearLayoutManager(requireActivity() as ImagesDataActivity, RecyclerView.VERTICAL, false)
-                adapter = festivalsListAdapter
-            }
-
-        }
+            secondRecyclerView.showRows(festivalsListAdapter)
+
+        }
+    }
+
+    private fun RecyclerView.showRows(rows: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        layoutManager =
+            LinearLayoutManager(requireActivity() as ImagesDataActivity, RecyclerView.VERTICAL, false)
+        adapter = rows
     }
 
     companion object{
